The handler that forwards issued invoices to SAP only accepts a payload that is a JSON array. When the platform sends a single invoice as a plain object, the conversion throws and a failure receipt goes back, although the data is perfectly usable. A single invoice object should be accepted and forwarded as a one-element list. Every other payload shape should behave exactly as it does today.

Today the worker thread serialises `sealedRecMessage.getPayload().getObj()` with `JSON.toJSONString` and hands the text straight to `JSONArray.parseArray`. The comment above it says so openly: whatever the payload is, it must serialise to an array, or the call throws. The catch block then logs the exception and answers the bus with a failure receipt carrying "已开发票下发SAP接口异常：" plus the message. A single issued invoice sent as one object is therefore rejected outright. Nothing in the invoice data is wrong; the handler simply has no path for that shape.

I want one extra path for that case and nothing else. I keep the serialised text in a local, run it through `JSON.parse` to learn its shape, and wrap it only when the result is a `JSONObject`: a fresh `JSONArray` with that object as its single element. Any other result still goes through `JSONArray.parseArray` on the same text, exactly as now. I considered casting `parsedPayload` directly when it is already a `JSONArray`, but falling back to the original call keeps array payloads and every odd shape on the code path they use today. That includes a null payload, whose serialised text is "null", as well as bare strings or numbers, which still throw into the same failure receipt. The cost is parsing the text twice for arrays, which is negligible next to the SAP call.

The change needs `com.alibaba.fastjson.JSONObject`, a class from the library the file already imports, so the import list gets one more line. `LBUtil.testPost4` keeps receiving a `JSONArray`, so its signature and behaviour are untouched. The caller in the message listener still just invokes `zfiTasExinvHandle(sealedMessage)`, and the public method is unchanged. The comment inside the try block describes the old rule that any non-array payload fails. It becomes false, so I rewrite it to state the new rule.

Take a payload of [{"invoiceNo":"1"},{"invoiceNo":"2"}]. Today and afterwards it becomes a two-element array, is logged, posted, and answered with "已开发票下发SAP接口成功". Take {"invoiceNo":"1"} instead. Today `parseArray` throws, and the receipt is a failure with the parser's message. Afterwards it becomes [{"invoiceNo":"1"}], is posted, and receives the success receipt. A payload that is the string "abc" serialises to a quoted string. `JSON.parse` returns a `String`, not a `JSONObject`, so it falls to `parseArray` and fails just as before.

A test should pin down three cases. An object payload reaches `testPost4` as a one-element array with the same content and yields a success receipt. An array payload reaches it unchanged. A scalar payload still produces the failure receipt. The log line prints the wrapped array, so a single invoice shows up in brackets in the log. That is intended, because it reflects what is actually sent.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.xforceplus.apollo.client.netty.MCFactory;
 import com.xforceplus.apollo.client.utils.SealedMessageBuilder;
 import com.xforceplus.apollo.msg.SealedMessage;
@@ -38,9 +39,18 @@
                     GlobalConstant.PORT);
             try {
                 // The payload object is written to JSON and parsed back, so it becomes a JSONArray
-                // whatever type getObj returns; a payload that is not an array throws and yields
-                // the failure receipt.
-                JSONArray jsonArray = JSONArray.parseArray(JSON.toJSONString(sealedRecMessage.getPayload().getObj()));
+                // whatever type getObj returns. A single invoice sent as a JSON object is wrapped
+                // into a one-element array; any other payload that is not an array throws and
+                // yields the failure receipt.
+                String payloadJson = JSON.toJSONString(sealedRecMessage.getPayload().getObj());
+                Object parsedPayload = JSON.parse(payloadJson);
+                JSONArray jsonArray;
+                if (parsedPayload instanceof JSONObject) {
+                    jsonArray = new JSONArray();
+                    jsonArray.add(parsedPayload);
+                } else {
+                    jsonArray = JSONArray.parseArray(payloadJson);
+                }
                 log.info("【***************平台已开发票下发***************】" + jsonArray);
                 LBUtil.testPost4(jsonArray);
                 SealedMessage msg = SealedMessageBuilder.buildReceiptMessage(GlobalConstant.APOLLO_CUSTOMER_NO,
